When the native interstitial is recreated on a configuration change such as rotation, it misbehaves. The close callback fires and is cleared even though the ad is still on screen, so the host thinks the ad closed early and never hears about the real close. The shared ad view is still attached to the old container, so the new screen fails when it adds it. The skip countdown also starts over at five seconds. Rotation should be invisible to the host: one close report when the user leaves, the same ad shown, and the countdown continuing from where it was.

Today the activity keeps its inputs in two static fields. The ad view goes in `nativeAdView` and the close hook goes in `callback`. `onCreate` inflates the layout, clears the container, adds the ad view and then builds the skip button with a fixed `setTotalSeconds(5)` before starting its countdown. `onDestroy` calls `callback.onClosed()` whenever a callback is set and then nulls the field. The header comment and the field javadoc both describe this as intended: every destroy counts as a close.

That rule breaks as soon as the system destroys and recreates the activity for a configuration change. That includes rotation, a locale switch, a font-scale change or entering multi-window. The old instance gets `onDestroy`, so `onClosed` runs while the interstitial is still about to be shown again, and `callback` becomes null. The fresh instance then has no callback, so when the user finally skips or presses back, nothing is reported. The host gets one close too early and none at the right time.

The ad view fails in a worse way. `nativeAdView` is static and is never reset, which is fine for keeping it across recreation, but it is never detached either. Destroying an activity does not pull children out of its view hierarchy, so after rotation the view's parent is still the old activity's `FrameLayout`. The new instance calls `container.removeAllViews()` on its own fresh container, which does not touch the old one. Then `container.addView(nativeAdView, layoutParams)` is handed a child that already has a parent, and Android throws `IllegalStateException` for that. So a rotation during the ad most likely crashes the screen outright. The same thing would happen if a second launch started while a previous instance still held the view.

Here is an example. The ad opens at time T and the user rotates at T+2000 ms. The old instance fires `onClosed` and clears `callback`. The new `onCreate` throws inside `addNativeAdView`. Even if the add did not throw, the new skip button would count a full five seconds again, so the user would wait seven seconds in total. Rotating every few seconds could keep the skip button locked forever.

For the callback, `Activity.isChangingConfigurations()` is the right signal. It is true exactly when the activity is destroyed only to be recreated. On that path `onDestroy` should neither call `onClosed` nor clear `callback`, so the next instance inherits it. Every other destroy keeps the current behaviour: skip through `finish()`, back navigation, or a finish by the system. I return early after the common cleanup rather than wrapping the existing block, so the normal path reads as it does today. The comment on the `callback` field, the comment in `onDestroy` and the class header all say that every destroy reports a close, so they need to say what happens during a configuration change.

For the ad view I want two things. First, `onDestroy` should remove `nativeAdView` from `container` when that container is still its parent. This releases the view for the next instance and stops the static reference from keeping the destroyed activity's view tree alive. Second, `addNativeAdView` should defensively detach the view from whatever `ViewGroup` currently holds it before adding it. That covers an overlapping launch, where a new `onCreate` runs before the old `onDestroy`, and a host that briefly attached the view elsewhere. Only doing the second would work for rotation, but the destroyed activity would then keep the view until the next launch. Only doing the first would miss the overlap case. I check `getParent()` against `ViewParent` and cast only when it is a `ViewGroup`, because `removeView` is defined there. That needs imports for `ViewGroup` and `ViewParent`.

I considered making `nativeAdView` non-static and moving it through the intent. A view cannot be parcelled, though, and the host code sets it through the static setter. The static handoff has to stay, so detaching is the right fix rather than a redesign.

For the countdown, the skip button's API here only exposes `setTotalSeconds`, `startCountdown` and a finished listener. I do not know whether it can resume mid-way. Instead I keep a deadline in the activity. On a fresh start it is `SystemClock.elapsedRealtime()` plus five seconds. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. `setupSkipButton` then sets the total to the seconds left before that deadline, rounded up. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the clock while the ad is up. The literal 5 becomes a named constant so that the first run and the deadline cannot drift apart.

The subtle edge is a recreation after the deadline has already passed. The skip listener is attached only from the countdown-finished callback, and I cannot count on how the button handles zero seconds. If it never fires the finish event for zero, skip would stay locked forever. So the remaining time never goes below one second. The worst case is one extra second after a rotation that happens once the countdown has already ended, and the finish event still comes through the usual path.

With the new lines, take the same example: start at T and rotate at T+2000. The deadline is T+5000 and the remaining time is 3000 ms, which rounds up to 3 seconds. The new button counts 3, the ad view is re-added cleanly because the old instance released it, `callback` is still set, and the eventual skip reports exactly one close. A rotation at T+2300 leaves 2700 ms, which also rounds up to 3 seconds, so the user never gets less than the promised wait. A rotation at T+6000 gives 1 second.

The first launch keeps the same timing. `savedInstanceState` is null, so the deadline is five seconds ahead and the computed total is 5, the same value passed today. A bundle that somehow holds no key yields 0, which I treat as "start fresh". The order of children stays the same: the ad view first, then the skip button from `container.addView(skipButton)`, so the button is still drawn on top at index 1 when an ad is set. The case of a null ad view is unchanged, since both the detach in `addNativeAdView` and the removal in `onDestroy` sit behind a null check.

The callers exercise a normal create and destroy through a controller. They assert that `callback` is null afterwards and that the close counter rises, and they click the skip button. A plain controller destroy is not a configuration change, so `onClosed` still fires and the field is still cleared. The one visible difference is that the container no longer holds the ad view after destroy. That is only observable if a check looks at the children after teardown, and the existing ones read the layout before it.

A test should pin down several things. A configuration-change recreation must not invoke the callback and must leave it set. The recreated instance must show the same ad view at index 0 without throwing. A later real destroy must fire `onClosed` exactly once. A saved deadline a few seconds ahead must give a proportionally shorter countdown. A saved deadline in the past must give one second.

@@ -3,15 +3,20 @@
  * over its top-right corner. Callers pass the ad view and a close callback through static setters
  * before the activity starts. onCreate inflates the layout, clears the container, adds the ad view
  * and then the button. The skip click listener is attached only when the countdown reports it has
- * finished. Closing in any way reaches onDestroy, which calls onClosed and drops the callback.
+ * finished. Closing in any way reaches onDestroy, which calls onClosed and drops the callback;
+ * a recreation for a configuration change instead hands the callback, the ad view and the time
+ * left on the countdown to the new instance.
  */
 package com.adsdk.android.ads.interstitial;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,9 +29,12 @@
 import app.resources.ViewIds;
 
 public class OxNativeInterstitialActivity extends Activity {
-    /**
-     * Static, so it is shared by every instance; onDestroy sets it to null, so each launch needs a
-     * fresh setCallback.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Static, so it is shared by every instance; onDestroy sets it to null unless the activity is
+     * only being recreated for a configuration change, so each launch needs a fresh setCallback.
      */
     public static NativeInterstitialCallback callback;
     /**
@@ -36,6 +44,11 @@
     public static View nativeAdView;
     public FrameLayout container;
     public CountdownSkipButton skipButton;
+    /**
+     * elapsedRealtime at which the skip countdown ends; kept across recreation so that rotating
+     * the screen does not restart it.
+     */
+    private long countdownDeadline;
 
     public static void setCallback(NativeInterstitialCallback callback) {
         OxNativeInterstitialActivity.callback = callback;
@@ -67,6 +80,12 @@
     public final void addNativeAdView() {
         // With no ad view set, the container holds only the skip button.
         if (nativeAdView != null) {
+            // The view is static and may still hang on a previous instance's container; a view
+            // with a parent cannot be added again.
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -93,7 +112,7 @@
 
         skipButton = new CountdownSkipButton(this);
         skipButton.setLayoutParams(skipParams);
-        skipButton.setTotalSeconds(5);
+        skipButton.setTotalSeconds(remainingCountdownSeconds());
         skipButton.setTextSize(sp(16));
         skipButton.setIconSize(dp(18));
         skipButton.setProgressColor(Color.parseColor("#e67e22"));
@@ -105,6 +124,18 @@
         skipButton.startCountdown();
     }
 
+    /**
+     * Seconds left until countdownDeadline, rounded up. Never less than one, because the skip
+     * listener is only attached when the countdown reports it has finished.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public final void onSkip() {
         finish();
     }
@@ -112,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (countdownDeadline <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + SKIP_COUNTDOWN_SECONDS * 1000L;
+        }
         // 设置全屏
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -136,9 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fires on every destroy, whether it comes from skip or from back navigation.
+        // Release the static ad view so the next instance can attach it and this view tree is
+        // not kept alive by it.
+        if (container != null && nativeAdView != null && nativeAdView.getParent() == container) {
+            container.removeView(nativeAdView);
+        }
+        // A configuration change recreates the activity; the ad is still showing, so keep the
+        // callback for the new instance and report nothing.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Fires on every real close, whether it comes from skip or from back navigation.
         if (callback != null) {
             callback.onClosed();
         }
